When the account conversion screen is rebuilt, for example by a rotation or on coming back to it, it starts over. The email and country code go back to their defaults, and a number the user has already accepted is offered again as if nothing had been decided. Please make the screen keep what the user entered: a typed email, a chosen country and an accepted number, including the confirmation message if it was still open. Once a number is accepted, it should not be offered again during that visit. Opening the screen anew should still begin with the defaults.

The trouble sits in how the view is set up. Each time it is created, `viewModel.email.value` is set to `ResourceHelper.defaultEmail` and `viewModel.countryCode.value` to a plus sign followed by the dial plan's calling code. Neither assignment looks at what was there before. That is right for a first visit, but the same lines run again after a rotation and when the user navigates back, so earlier input is overwritten.

The accepted number has a similar problem with a different cause. The `peltadorNumber` observer shows the offer whenever a non-empty value arrives, the model is not loading and `showDiaog` is not 2. Tapping "Yes" writes `isPeltadorNumberSet`, `phoneNumber` and `anonymousLabel`, but records nowhere in the fragment that a decision was made. A rebuilt view attaches a fresh observer, LiveData delivers the current value to it, and the user gets the same question again.

Setting `showDiaog` to 2 on acceptance looks like the obvious lever, since the observer already respects it. I decide against it. It is a public property that other code may set, and it says only that the dialog is off, not which number was chosen. It is also a plain field, so a rotation that recreates the fragment puts it back to 1. I keep the accepted number itself in `acceptedNumber` and leave `showDiaog` with its present meaning for the case where nothing has been accepted.

Relying on the view model alone is not enough either. It can outlive a rotation, but it does not survive the process being killed in the background, and the email and country code in it are exactly what the setup lines overwrite. Skipping those assignments when the model already holds a value would mix up a default with something the user entered. Explicit fields, backed by the saved instance state, cover both kinds of rebuild with one mechanism.

I restore the fields in `onCreate`, not where the view is set up. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the values were read only during view creation, a second rotation on the next screen would save empty fields over good ones. Reading them in `onCreate` means the next `onSaveInstanceState` always has the real values to write.

The capture happens in `onPause`, which is a moment that is certain to have a live view both before navigation and before a rotation. The email is read from the input field and not from the model, because I cannot assume that typing is written back to the model. It is kept only when the field is focusable, which is how the screen marks an email the user may edit. For a fixed email `enteredEmail` is null and the default applies as before.

Values equal to the defaults are not kept. That avoids recording a default as a choice, and it lets a later change of the default come through. A cleared email is different: an empty string differs from a non-empty default, so it is kept, and `?:` replaces only null, so the field comes back empty as the user left it. The country code "*" is also skipped, because it is a marker and not a country; restoring it as a choice could leave the screen in a state the user never asked for.

Take a default calling code of 33 and a user who picks "+44" and types "user@example.org" into an editable field. With the present lines, a rotation sets the country code to "+33" and the email to the default. With the new ones, `onPause` records both values, `onCreate` reads them back, and the setup writes "+44" and "user@example.org" instead. If nothing was changed, both fields are null and the result is "+33" and the default email, the same as today.

Now take an offer of "612345678" that the user accepts before rotating. At present the observer gets a non-empty value once loading is over and calls `peltadorNumberDialog` with it. With the new condition, `acceptedNumber` is "612345678", so no dialog opens, and if the model no longer holds that number the three values are written again. The same holds if the reload brings a different number: the accepted one wins, because the user has already decided.

Putting the number back can itself cause trouble. Writing `phoneNumber` may make the model run its check and emit `peltadorNumber` again, and an unconditional write in the observer could then chase its own tail. So `isAcceptedNumberInPlace` compares the flag and the number first, and both are set before a nested emission could ask. I leave this guard out of the "Yes" handler, so tapping the button always writes all three values in the same order as now.

The order inside the observer matters too. Today a number is accepted only after the user has tapped, by which time `setNumberCheckEnabled(true)` has run. Reapplying the number after that call gives the model the same conditions. What still has to be checked is whether the model writes its own phone number after it emits at the end of a load, because that could replace the restored number until the next emission.

The confirmation dialog deserves the same care. Once the offer no longer comes back, a rotation while the confirmation is open would leave the user without its explanation. `confirmationPending` becomes true when the dialog is built and false in its dismiss listener, which covers the OK button as well as cancelling. Setting up the view shows it again if it is still pending. Since that setup runs once per view, a repeated emission cannot stack two copies of it.

None of this affects a fresh visit. A new fragment has no saved state, so `acceptedNumber` is empty, the optional values are null, and the first non-empty number is offered under the same `showDiaog` rule. One difference can be noticed even without a rebuild: when another number is emitted after an acceptance, it no longer opens a second offer. `ToastCallback` takes the fragment as its constructor argument, and that keeps working because no existing member changes its name or type. The comments on `showDiaog` and at the top describe the offer as depending on less than it now does, so I correct both.

A test should recreate the fragment with each value set on its own. It should pin down that a picked "+44" survives, that "*" falls back to the default, that an emptied email stays empty, and that a fixed email still gets the default. For the number, it should check that no offer appears after acceptance even when a different number is emitted, that the flag, number and label are back in place, and that the confirmation returns only if it was not dismissed. A double recreation while the fragment is on the back stack guards the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Runs the screen that converts a no-SIM account, bound to a SettingsModel built from the account
  * creator of the activity-wide SharedAssistantViewModel. Both view models are set in
  * onViewCreated, before any observer or click listener can use them. Observers on the model's
- * LiveData drive the UI: a non-empty peltadorNumber offers that number in a dialog,
+ * LiveData drive the UI: a non-empty peltadorNumber offers that number in a dialog as long as the
+ * user has not accepted one,
  * continueVisible shows or hides the continue row, statusEvent shows toasts, and numberChanged
  * wipes local mail data and restarts the app. The continue action has two paths: anonymous
  * accounts select their saved number, and all others go to the subscription screen with the full
@@ -49,10 +50,85 @@
     var doNotShowDialog = true
     var phoneNumber = ""
     /**
-     * It starts at 1, and only the value 2 stops the peltadorNumber observer from showing the
-     * number offer dialog.
+     * It starts at 1, and the value 2 stops the peltadorNumber observer from showing the number
+     * offer dialog. Once a number has been accepted, the dialog stays away whatever the value is.
      */
     var showDiaog = 1
+
+    // What the user has decided or entered on this screen. It is kept while the view is rebuilt
+    // and saved with the instance state. Null means that the default still applies.
+    private var acceptedNumber = ""
+    private var confirmationPending = false
+    private var enteredEmail: String? = null
+    private var enteredCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            acceptedNumber = it.getString(KEY_ACCEPTED_NUMBER, "")
+            confirmationPending = it.getBoolean(KEY_CONFIRMATION_PENDING, false)
+            enteredEmail = it.getString(KEY_ENTERED_EMAIL)
+            enteredCountryCode = it.getString(KEY_ENTERED_COUNTRY_CODE)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, both before a navigation and before a recreation.
+        rememberEnteredValues()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_NUMBER, acceptedNumber)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
+        outState.putString(KEY_ENTERED_COUNTRY_CODE, enteredCountryCode)
+    }
+
+    /**
+     * Keeps the email and the country code if they differ from the defaults. An emptied email
+     * counts as entered.
+     */
+    private fun rememberEnteredValues() {
+        // The email input is focusable only for accounts that may edit it.
+        enteredEmail = if (binding.etEmail.isFocusable) {
+            binding.etEmail.text.toString().takeIf { it != ResourceHelper.defaultEmail }
+        } else {
+            null
+        }
+        // "*" only turns the country picker off, it is not a country the user has chosen.
+        enteredCountryCode = viewModel.countryCode.value?.takeIf {
+            it != "*" && it != defaultCountryCode()
+        }
+    }
+
+    // For example, a dial plan with calling code 33 gives "+33".
+    private fun defaultCountryCode(): String {
+        return "+" + DialPlanHelper.getDialPlan(requireContext())?.countryCallingCode
+    }
+
+    private fun isAcceptedNumberInPlace(): Boolean {
+        return viewModel.isPeltadorNumberSet.value == true &&
+                viewModel.phoneNumber.value == acceptedNumber
+    }
+
+    private fun applyAcceptedNumber() {
+        viewModel.isPeltadorNumberSet.value = true
+        viewModel.phoneNumber.value = acceptedNumber
+        // The label is set together with the number so that the bound UI shows the accepted
+        // number as anonymous.
+        viewModel.anonymousLabel.value = ResourceHelper.getString(R.string.anonymous_number)
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED_NUMBER = "accepted_number"
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+        const val KEY_ENTERED_EMAIL = "entered_email"
+        const val KEY_ENTERED_COUNTRY_CODE = "entered_country_code"
+    }
 
     private fun clearEmailData() {
         // Room DAO work runs on the IO dispatcher here. The scope is standalone, so the fragment's
@@ -102,9 +178,9 @@
 
         db = EmailDB.getDatabase(requireContext())
 
-        viewModel.email.value = ResourceHelper.defaultEmail
-        // For example, a dial plan with calling code 33 gives "+33".
-        viewModel.countryCode.value = "+" + DialPlanHelper.getDialPlan(requireContext())?.countryCallingCode
+        // What the user entered before the view was rebuilt wins over the defaults.
+        viewModel.email.value = enteredEmail ?: ResourceHelper.defaultEmail
+        viewModel.countryCode.value = enteredCountryCode ?: defaultCountryCode()
         val emailInput = binding.etEmail
         val phoneNumberInput = binding.etPhoneNumberr
 
@@ -157,12 +233,17 @@
         viewModel.peltadorNumber.observe(viewLifecycleOwner) {
             Log.i("SHOW", "$showDiaog")
             if (viewModel.isLoading.not()) {
-                if (it.isNotEmpty()) {
+                if (acceptedNumber.isEmpty() && it.isNotEmpty()) {
                     if (showDiaog != 2) {
                         peltadorNumberDialog(it)
                     }
                 }
                 viewModel.setNumberCheckEnabled(true)
+                // A reload may have replaced the accepted number. It is written back only when it
+                // is missing, because the write can make the model emit again.
+                if (acceptedNumber.isNotEmpty() && isAcceptedNumberInPlace().not()) {
+                    applyAcceptedNumber()
+                }
             }
         }
 
@@ -191,6 +272,11 @@
                         NavOptionsHelper.navOptions()
                 )
             }
+        }
+
+        // The confirmation was still open when the view was rebuilt
+        if (confirmationPending) {
+            peltadorNumberSelectedDialog()
         }
 
         // Only a true value opens the dialog; false emissions are ignored.
@@ -227,11 +313,9 @@
                     R.string.yes
                 )
             ) { dialog, _ ->
-                viewModel.isPeltadorNumberSet.value = true
-                viewModel.phoneNumber.value = peltadorNumber
-                // The label is set together with the number so that the bound UI shows the
-                // accepted number as anonymous.
-                viewModel.anonymousLabel.value = ResourceHelper.getString(R.string.anonymous_number)
+                // Remembered first, so that an emission caused by the writes makes no new offer.
+                acceptedNumber = peltadorNumber
+                applyAcceptedNumber()
                 dialog.dismiss()
                 peltadorNumberSelectedDialog()
             }
@@ -281,6 +365,11 @@
                     )
             )
             alertDialog.setCancelable(true)
+            // Pending until the user closes it, so that a rebuilt screen shows it again.
+            confirmationPending = true
+            alertDialog.setOnDismissListener {
+                confirmationPending = false
+            }
             alertDialog.setButton(
                     AlertDialog.BUTTON_NEGATIVE, requireActivity().resources.getString(
                     R.string.dialog_ok
